A test that queues an answer for a dialog never learns whether that answer was given. If the expected option pane, file chooser or string requester never shows, or answering it throws, the waiting thread fails on its own and the test goes on as if the dialog had been handled. The failure then surfaces later, far from its cause, or not at all. Tests need a way to wait until a queued answer has really been given and to fail right there, with the original cause, when the dialog did not show in time or answering it went wrong.

Today `answer` starts a daemon thread that calls `showing(find)` and then hands the found object to the consumer via `later`, on the event thread. The method returns `void`, and so do `answerOption`, `answerFile`, `answerString` and the private `answerDialog`. Once a test has called one of them, it has no handle on what happens next. The only catch in the thread is for `InterruptedException`, with the comment that the test is over.

That leaves two ways for an answer to go wrong without the test noticing. The first is that the window never shows. `showing` runs `waitFor`, which after a minute fails its `assertTrue("timed out", ...)` with an `AssertionError`. That error is thrown on the helper thread, so it goes to the default uncaught-exception handler, gets printed, and the test thread carries on. The second is that the consumer throws on the event thread. For example, `pane.getOptions()[option]` with an index past the end, or `button(requester, ...)` failing to find the OK button. That error also ends up in the uncaught handler, this time the event dispatcher's. Either way, whatever the test asserts next fails for a reason unrelated to the real one, or passes by luck.

I want every answer method to give back something the test can wait on. The obvious type is a `Future`, because the file already leans on `FutureTask` and `get(60, TimeUnit.SECONDS)` in `perform`. A `FutureTask` does not fit here, though. The result is not the return value of one runnable; it is set from two places, the helper thread on timeout and the event thread after the consumer. A `CompletableFuture` can be completed from either, so `answer` creates one and returns it as a plain `Future<T>`. On the event thread it calls the consumer and then `complete(found)`. If the consumer throws a `RuntimeException` or `Error`, the future completes exceptionally with it. If `showing` fails with an `AssertionError`, that goes into the future too. An interrupt cancels the future. In both failure cases I rethrow after recording, so the existing stack traces in the uncaught handlers still appear exactly as today. The change only adds the handle; it takes no output away.

Changing the return type from `void` to `Future<...>` is source compatible for callers that use these methods as statements, and every call I know of does: `Gui.answerOption(0);`, `Gui.answerFile(file);`, `Gui.answerString("Round");`. `TestJedi` calls `Gui.answer(...)` as a statement too, so it keeps compiling and behaves as before. The public signatures become `Future<JOptionPane>`, `Future<JFileChooser>`, `Future<StringRequester>` and `Future<T>`. The found component is the natural value to complete with, and a test may want to inspect it afterwards.

`answerString` needs one more step. It delegates to `TestJedi.answer`, whose return type is not mine to change here, so it would have nothing to return. I give it the same find that `TestJedi.answer` builds from the class, written against `Gui.answer` directly: `StringRequester.class.isInstance(w) ? StringRequester.class.cast(w) : null`. I use `isInstance`/`cast` rather than an `instanceof` plus a cast from `Window`. I have not checked that `StringRequester` extends `Window`; the file only shows it is a `Component`, because it is passed to `button`. The reflective form compiles either way, and it matches what `TestJedi` does. The consumer body, setting the string and clicking the OK button, stays as it is.

To make waiting pleasant, I add one public helper that tests will call by name, `answered(Future<T>)`. It waits up to a minute, in line with `perform` and `waitFor`, and returns the answered component. On an `ExecutionException` it unwraps the cause. An `Error`, which includes the timeout's `AssertionError`, is rethrown as an `Error`. An `Exception` cause is rethrown as that exception. Anything else rethrows the wrapper. A test then reads, for example, `Future<JOptionPane> a = Gui.answerOption(0); Gui.perform("..."); Gui.answered(a);`, and a missing dialog fails at that last line with "timed out". If the future itself does not finish within a minute, `get` throws `TimeoutException`, and a cancelled future throws `CancellationException`. Both reach the test unchanged, which is what I want.

Take an example. With a pane that offers two options and `answerOption(5)`, the consumer's `getOptions()[5]` throws `ArrayIndexOutOfBoundsException`. Today that is printed from the event thread and nothing else happens. The dialog stays open and `perform` later times out after 60 seconds with a generic `TimeoutException`. Afterwards, the future completes exceptionally with that exception, and `answered` rethrows the `ArrayIndexOutOfBoundsException` itself. With `answerOption(0)` and a pane that does show, both old and new code call `setValue` with the first option. The new code then also completes the future with the pane, and `answered` returns it at once.

A few edge cases need care. The consumer may open a nested modal loop, since clicking OK can trigger more UI. The future then completes only after `accept` returns, which is the right meaning of "answered". A test that never calls `answered` behaves exactly as now, because the future is simply dropped. The local variable for the future must not be named `answered`, to avoid confusion with the new method, so I call it `given`.

The doc comments need updating so they stay true. The `answer` comment gains a sentence on what the returned future completes with, and the three public answer methods point to `answered`. Three imports join the existing `FutureTask` one: `CompletableFuture`, `ExecutionException` and `Future`.

A test for this should pin down three things. After a dialog shows and is answered, `answered` returns the answered component. When no matching dialog appears, `answered` fails with the "timed out" assertion rather than hanging or passing. When the consumer throws, `answered` rethrows that same exception type. Existing tests such as the option-pane and string-requester cases can then sharpen their checks by waiting on the returned future after `perform`.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -159,46 +162,80 @@
 		});
 	}
 
-	/** Answers the next option pane that shows with the option of this index. */
-	public static void answerOption(final int option) {
-		answerDialog(JOptionPane.class, pane -> pane.setValue(pane.getOptions()[option]));
-	}
-
-	/** Answers the next file chooser that shows with this file. */
-	public static void answerFile(final File file) {
-		answerDialog(JFileChooser.class, chooser -> {
+	/** Answers the next option pane that shows with the option of this index; see {@link #answered}. */
+	public static Future<JOptionPane> answerOption(final int option) {
+		return answerDialog(JOptionPane.class, pane -> pane.setValue(pane.getOptions()[option]));
+	}
+
+	/** Answers the next file chooser that shows with this file; see {@link #answered}. */
+	public static Future<JFileChooser> answerFile(final File file) {
+		return answerDialog(JFileChooser.class, chooser -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 	}
 
-	/** Answers the next string requester that shows with this text and OK. */
-	public static void answerString(final String text) {
-		TestJedi.answer(StringRequester.class, requester -> {
+	/** Answers the next string requester that shows with this text and OK; see {@link #answered}. */
+	public static Future<StringRequester> answerString(final String text) {
+		return answer(w -> StringRequester.class.isInstance(w) ? StringRequester.class.cast(w) : null, requester -> {
 			requester.setString(text);
 			button(requester, JReqTools.getResourceString("Ok")).doClick();
 		});
 	}
 
 	/** Answers the next dialog holding a component of the type: answers the first such component. */
-	private static <T extends Component> void answerDialog(final Class<T> type, final Consumer<T> answer) {
-		answer(w -> w instanceof JDialog && !all(w, type).isEmpty() ? all(w, type).get(0) : null, answer);
+	private static <T extends Component> Future<T> answerDialog(final Class<T> type, final Consumer<T> answer) {
+		return answer(w -> w instanceof JDialog && !all(w, type).isEmpty() ? all(w, type).get(0) : null, answer);
 	}
 
 	/**
 	 * Waits (on another thread, up to a minute) for a showing window in which find finds something,
-	 * then answers that on the event thread.
+	 * then answers that on the event thread. The returned future completes with what was answered once
+	 * the answer has run, or with the failure if nothing showed in time or answering threw; see
+	 * {@link #answered}.
 	 */
-	public static <T> void answer(final Function<Window, T> find, final Consumer<T> answer) {
+	public static <T> Future<T> answer(final Function<Window, T> find, final Consumer<T> answer) {
+		final CompletableFuture<T> given = new CompletableFuture<T>();
 		Thread t = new Thread(() -> {
 			try {
 				T found = showing(find);
-				later(() -> answer.accept(found));
+				later(() -> {
+					try {
+						answer.accept(found);
+						given.complete(found);
+					} catch (RuntimeException | Error e) {
+						given.completeExceptionally(e);
+						throw e;
+					}
+				});
 			} catch (InterruptedException e) {
 				// the test is over
+				given.cancel(false);
+			} catch (AssertionError e) {
+				given.completeExceptionally(e);
+				throw e;
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		return given;
+	}
+
+	/**
+	 * Waits up to a minute until the answer returned by one of the answer methods has been given;
+	 * returns what it answered. Fails with the cause if its window never showed or answering threw.
+	 */
+	public static <T> T answered(Future<T> answer) throws Exception {
+		try {
+			return answer.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
 	}
 }
